Our phrase highlighting marks only the first place where a phrase occurs, and it finds nothing when the phrase contains a capital letter. For search-style screens that is misleading: a text that mentions the phrase three times looks as if it matched once, and a capitalised query looks as if it did not match at all.

Please offer a way to highlight every occurrence of a phrase in a text, ignoring case in both, with the same highlight colour. The phrase must be taken literally, punctuation included. Existing callers of the current highlighting must keep getting exactly what they get today.

Today highlightText builds a single BackgroundColorSpan, lowercases the text, asks indexOf for the phrase and, when the result is zero or more, attaches that span from start to start plus the phrase length. There is no loop, so a second occurrence is never considered. The comment in the method admits the other limit as well: only the text is lowercased, so a phrase with an upper-case letter can never match.

With the text "Anna and anna" and the phrase "anna", the present lines find index 0 and colour 0 to 4, leaving the second name at 9 to 13 plain. With the phrase "Anna", the search runs over "anna and anna", indexOf returns -1 and nothing is coloured. The new method, highlightAll, colours both 0 to 4 and 9 to 13 for either spelling of the phrase.

I want this as a separate method rather than a change to highlightText itself. The view bindings already call highlightText, in one case with a formatted phone number and its formatted last digits. Colouring every match could mark the same digits earlier in the number too, which is probably not what that screen means. A boolean parameter would also work, but it would tie together two different matching rules, since the existing one is case-sensitive on the phrase side, and a call ending in a bare true says little. A named method is clearer, and highlightText keeps its signature, its search and its result.

For the search I prefer a Matcher over repeating the lowercase-and-indexOf approach. Lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales, and every offset after it then no longer lines up with the text being styled. A case-insensitive pattern runs on the original text, so start and end are positions in that very string. I leave that weakness in highlightText alone, because its results are supposed to stay put.

The phrase comes from a caller and may hold any characters, so it has to go through Pattern.quote. Without that, "1+1" would mean one or more ones followed by a one, and would miss the literal "1+1" in a text; quoted, it finds exactly those three characters. I pass UNICODE_CASE along with CASE_INSENSITIVE so that Cyrillic or accented letters also match across case on a plain Java runtime, where the second flag alone covers only ASCII.

The span itself needs care. Calling setSpan again with an object that is already attached moves it instead of adding another, so looping with one shared BackgroundColorSpan would leave only the last match coloured. Each range therefore gets its own span. I put that into a small private helper, highlightRange, which takes the colour and the bounds, and let highlightText use it as well, so both methods share the same INCLUSIVE_EXCLUSIVE flag and its explanation. The colour is still looked up in highlightText before the search, now kept as an int, and in highlightAll it is resolved once before the loop.

Edge cases follow from the matcher and the guard at the top. A null or empty phrase returns the text without spans; the guard matters because an empty pattern would match at every position with zero length. Matches do not overlap, so "aa" in "aaa" is coloured once, at 0 to 2, and two matches that touch simply sit side by side. If nothing matches, the loop never runs and the plain text comes back. The summary comment at the top also speaks only of the first occurrence, so it has to mention the new ability.

Tests should pin down the number and bounds of the spans for "Anna and anna" with both spellings, a phrase with regex characters such as "1+1", the "aaa" case, and an empty phrase. One more should hold highlightText to a single span at 0 to 4 for "anna" and none for "Anna", so that the old behaviour is fixed on purpose. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Assorted text utilities: capitalization, UTF-8 URL encoding, HTML to styled text, random UUIDs,
- * highlighting the first occurrence of a phrase, MD5 hex digests of a list of strings, whitespace
- * collapsing, single-line Base64 and quote stripping. FileHasher relies on base64Encode, and
- * PaymentQueryBuilder relies on urlEncode.
+ * highlighting the first or every occurrence of a phrase, MD5 hex digests of a list of strings,
+ * whitespace collapsing, single-line Base64 and quote stripping. FileHasher relies on base64Encode,
+ * and PaymentQueryBuilder relies on urlEncode.
  */
 package kz.velreno.cookie;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.velreno.R;
 
@@ -74,18 +76,43 @@
             return sb;
         }
 
-        BackgroundColorSpan span = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.highlightColor));
+        int color = ContextCompat.getColor(context, R.color.highlightColor);
 
         // Only the text is lowercased, so a phrase containing upper-case letters never matches;
         // just the first occurrence is highlighted.
         int start = text.toLowerCase().indexOf(phrase);
         if (start >= 0) {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span extends it and text
-            // inserted at its end does not.
-            sb.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightRange(sb, start, start + phrase.length(), color);
         }
 
         return sb;
+    }
+
+    public static CharSequence highlightAll(Context context, String text, String phrase) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+
+        if (phrase == null || phrase.isEmpty()) {
+            return sb;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.highlightColor);
+
+        // The phrase is quoted, so characters such as '+' or '.' are taken literally, and case is
+        // ignored on both sides. Matches never overlap: "aa" is found once in "aaa".
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase), flags).matcher(text);
+        while (matcher.find()) {
+            highlightRange(sb, matcher.start(), matcher.end(), color);
+        }
+
+        return sb;
+    }
+
+    private static void highlightRange(Spannable text, int start, int end, int color) {
+        // setSpan moves a span that is already attached, so every range gets a span of its own.
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span extends it and text
+        // inserted at its end does not.
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean hasText(String string) {
